The offer bar test only ever queues a single offer, although the class comment promises that OK opens the offer screen with the pending offers, plural. If all but one offer were lost on the way, the test would still pass. It also never checks that the offer screen stays closed until the driver presses OK. Cover a second case with two offers pending, and check in every case that nothing opens before OK and that the offers handed over match the ones sent. A failing run must also not leave its offers in the shared queue for later tests.

The class comment says that OK on the bar opens the offer screen "with the pending offers", but the only test builds one push, for SHP9001, and queues only that. The final assertion compares the list under `EXTRA_PICK_UP` with `listOf("SHP9001")`. That is a sound check for one offer, but it says nothing about the plural in the promise.

A concrete input shows the gap. Suppose the code behind the bar passed on only the first queued offer. With the queue holding SHP9001, the intent would carry SHP9001 and the present assertion would hold. With SHP9001 and SHP9002 queued, the same fault would still give only SHP9001, and a driver would never see the second shipment. No present line can tell these two situations apart, because a list of one looks the same whether it was passed whole or cut short.

The second gap is the moment before the click. The present line finds the snackbar's action button with `waitFor` and calls `performClick()` in the same expression, and only then is `nextStartedActivity` read. If the offer screen were started as soon as the broadcast arrived, the later read would return that intent and the test would still pass, although the bar had been pointless. Splitting the expression into finding the button, asserting that `nextStartedActivity` is null, and then clicking closes that gap. This extra read does not disturb the later one, because it takes nothing from the record of started activities when there is nothing to take.

The null check should not be fragile on the present behaviour. The existing assertion already expects the first started activity read after the click to be `PickUpAlertActivity`. Had building the screen or signing in left another started activity behind, that one would come back first and the class name comparison would fail. So the new check only moves an assumption the test already makes to the point where it means something.

For the second case, I do not want to copy the whole setup into another test. Signing in, the media registration, the onboarding flags and the screen are the same whether one or two offers wait. I therefore turn the existing body into a private function, `offersOpenedFromTheBar`, which takes the shipment ids as a vararg and returns the offers found in the intent. Each test then states only which ids are queued and which must arrive. The existing test keeps its name and its exact expectation of `listOf("SHP9001")`.

The push itself moves into a small `offerPush` function with the shipment id as its parameter. It keeps the same keys and the same values for everything else, including the expiry 120 seconds after the sent time. Each call takes its own `Instant.now()`, so two offers may differ very slightly in time, which is also how real pushes would look. The queue probably tells offers apart by shipment id. If it drops the second one for some other reason, the comparison with both ids fails and shows it.

Order needs some care. The test relies on `addAlert`, and I have not checked whether it appends or sorts, so I do not want the new case to dictate that. Instead, the shared function reads the ids from the queue just before the send and requires the intent to carry the same ids in the same order. The two-offer test then compares sets, which proves that both ids were really queued and arrived. Together these checks reject a missing offer, a duplicate and a reordering between the send and the screen, while leaving the queue's own ordering alone.

With values: for SHP9001 alone, `sent` is a list with that one id, the intent must carry the same list, and the test compares it with `listOf("SHP9001")` as before. For SHP9001 and SHP9002, `sent` holds both ids. An intent carrying only SHP9001 now fails inside `offersOpenedFromTheBar`, before the set comparison is even reached.

Cleanup matters more once the class has two cases. At present the closing `alerts.clear()` is the last statement of the test, so any failed assertion above it skips the call and leaves the offer in the `PickUpAlertManager` singleton. An `@After` method runs whether the test passes or fails, so the clearing belongs there. I considered only relying on the clear before the send, but that protects this class and not other tests that may read the same singleton.

I keep the clear before the send where it is, rather than moving it to a `@Before` method. Its comment says that the singleton may still hold offers from earlier tests, and at its present place it also discards anything that got queued while the screen was being built. Moving it earlier would quietly weaken that. Only its comment changes, because the ids are now whatever the caller passes.

The header and the class comment also need to follow. The header says that the queue is emptied before the send and again at the end, which should now say after each test, and it speaks of a single test and a single offer. I do not add a case where a second broadcast arrives while a bar is already showing. What the screen should do then is a product decision that the present comments do not settle, so a test would only freeze whatever happens today.

@@ -1,10 +1,10 @@
 /*
  * Checks the in-app offer bar. With NearbyShipmentActivity open, an offer sent through
  * PickUpAlertReceiver shows a snackbar, and its action starts PickUpAlertActivity with the queued
- * offers. The test signs in against a per-class StubServer, registers the alarm sound with the
- * shadow media player and marks the nearby screen's onboarding steps done before building it. The
- * offer is mapped from push data by NotificationMapper and queued in the PickUpAlertManager
- * singleton, which is emptied before the send and again at the end.
+ * offers, be it one or several. Each test signs in against a per-class StubServer, registers the
+ * alarm sound with the shadow media player and marks the nearby screen's onboarding steps done
+ * before building it. The offers are mapped from push data by NotificationMapper and queued in the
+ * PickUpAlertManager singleton, which is emptied before the send and again after each test.
  */
 package com.quavivik.services.driver.pickup
 
@@ -25,8 +25,10 @@
 import com.quavivik.services.driver.view.nearby.NearbyShipmentActivity
 import com.quavivik.services.driver.view.pickup.PickUpAlertActivity
 import java.time.Instant
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,35 @@
 /**
  * An offer broadcast as the push handler sends it, while a screen of the app is open,
  * shows the offer bar over that screen; its OK opens the offer screen with the pending offers.
+ * Nothing opens until OK is pressed, and every pending offer is handed over in the order sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferOverlayTest {
 
     @Test
     fun anOfferArrivingOverAnOpenScreenShowsTheBarWhoseOkOpensTheOfferScreen() {
+        val offers = offersOpenedFromTheBar("SHP9001")
+        assertEquals(listOf("SHP9001"), offers.map { it.shipmentId })
+    }
+
+    @Test
+    fun everyPendingOfferReachesTheOfferScreenOpenedFromTheBar() {
+        val offers = offersOpenedFromTheBar("SHP9001", "SHP9002")
+        // The order is checked against the queue in offersOpenedFromTheBar.
+        assertEquals(setOf("SHP9001", "SHP9002"), offers.map { it.shipmentId }.toSet())
+    }
+
+    // Empties the shared queue even when a test fails, so that later tests start without its offers.
+    @After
+    fun emptyQueue() {
+        PickUpAlertManager.instance.alerts.clear()
+    }
+
+    /**
+     * Queues an offer for each of [shipmentIds], sends them over an open nearby screen and presses
+     * OK on the bar. Returns the offers that the offer screen is started with.
+     */
+    private fun offersOpenedFromTheBar(vararg shipmentIds: String): List<TaskPushNotification> {
         signIn(server, "+628128000001")
         val context = RuntimeEnvironment.getApplication()
         // Registers the alarm resource with the shadow player, 1000 ms long and with no
@@ -60,29 +85,39 @@
         }
         val screen = Robolectric.buildActivity(NearbyShipmentActivity::class.java, Intent()).setup().get()
 
-        val now = Instant.now()
-        val push = RemoteMessage(Bundle().apply {
-            putLong("google.sent_time", now.toEpochMilli())
-            mapOf("click_action" to "quavivik://pickup/offer", "shipment_id" to "SHP9001", "fullname" to "Toko Offer",
-                "shipper_hash" to "null", "expired_at" to now.plusSeconds(120).toString()).forEach { (key, value) -> putString(key, value) }
-        })
-        // The singleton may still hold offers from earlier tests. Clearing it first makes SHP9001
-        // the only offer sent.
+        // The singleton may still hold offers from earlier tests. Clearing it first makes the
+        // offers for shipmentIds the only ones sent.
         PickUpAlertManager.instance.alerts.clear()
-        PickUpAlertManager.instance.addAlert(NotificationMapper.map(push) as TaskPushNotification)
+        shipmentIds.forEach {
+            PickUpAlertManager.instance.addAlert(NotificationMapper.map(offerPush(it)) as TaskPushNotification)
+        }
+        val sent = PickUpAlertManager.instance.alerts.map { it.shipmentId }
         // ArrayList copies the queue, so the receiver is given the list as it stands now rather
         // than the live list.
         PickUpAlertReceiver.send(ArrayList(PickUpAlertManager.instance.alerts))
 
         // The bar appears asynchronously, so waitFor polls for the snackbar's action button before
         // clicking it.
-        waitFor { screen.findViewById<Button>(R.id.snackbar_action) }.performClick()
+        val action = waitFor { screen.findViewById<Button>(R.id.snackbar_action) }
+        // The offer screen must not open by itself while the bar waits for OK.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        action.performClick()
         val opened = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(PickUpAlertActivity::class.java.name, opened.component!!.className)
-        // EXTRA_PICK_UP must hold exactly the one queued offer.
-        assertEquals(listOf("SHP9001"), opened.getParcelableArrayListExtra<TaskPushNotification>("EXTRA_PICK_UP")!!.map { it.shipmentId })
-        // Empties the shared queue again so that later tests start without this offer.
-        PickUpAlertManager.instance.alerts.clear()
+        // EXTRA_PICK_UP must hold exactly the queued offers, in the order they were sent.
+        val offers = opened.getParcelableArrayListExtra<TaskPushNotification>("EXTRA_PICK_UP")!!
+        assertEquals(sent, offers.map { it.shipmentId })
+        return offers
+    }
+
+    /** The push data of an offer for [shipmentId], sent now and open for two minutes. */
+    private fun offerPush(shipmentId: String): RemoteMessage {
+        val now = Instant.now()
+        return RemoteMessage(Bundle().apply {
+            putLong("google.sent_time", now.toEpochMilli())
+            mapOf("click_action" to "quavivik://pickup/offer", "shipment_id" to shipmentId, "fullname" to "Toko Offer",
+                "shipper_hash" to "null", "expired_at" to now.plusSeconds(120).toString()).forEach { (key, value) -> putString(key, value) }
+        })
     }
 
     companion object {
